The body of the payment details click handler is hard to follow. The rules for a missing fee, order id and timestamp are tangled up with the copying of values into the sheet's state. Each rule is spread over locals declared well before they are used, so checking what the sheet receives means tracing several of them. Rework the handler so that the copying reads straight down and each missing-value rule is stated once, in a place of its own. The sheet must receive exactly the same values as today, and constructing the handler must not change.

The handler has a simple job: take five values from the captured subscription state, put them into the new fragment's presenter state, then show the sheet. Two of those values, the amount and the product id, are copied as they are. The other three can be missing and need a fallback. Today those two concerns are interleaved, and that makes the method longer and harder to read than its work justifies.

The fee is the clearest case. The code declares fee and feeAmount without values, assigns fee inside an if condition, and sets feeAmount in one of two branches. The result is only used further down, when it goes into cashback. The timestamp is similar: its fallback is a local called noDiscount, declared before the fee logic and read in the very last write. The order id is read in one place, replaced by an empty string in another, passed through a null check that can no longer fail, and only then stored in discountLabel.

The state object is also reached in two ways. Four of the writes go through the details local, while the last one casts presenter.state again to set discount. Nothing reassigns presenter.state between those points, so both expressions mean the same object. The second cast only makes a reader stop and wonder whether there is a reason for it. Writing all five fields through details removes that question.

I want to give each fallback a small private static method that takes the possibly missing value and returns the value to store. The writes then become five consecutive assignments, and the comment about each rule sits on the method that implements it. I considered only reordering the locals so that each sits next to its write, but the branching for the fee would still split the sequence. Moving the whole copy into one separate method would merely relocate the same tangle. A new holder type for the computed values would be too much for three short rules.

Two example inputs show that the results hold. With a virtual account fee of 2500, a null order id and a null timestamp, the present lines store 2500 in cashback, an empty string in discountLabel and 0 in discount; the new lines store the same three values. With no virtual account, an order id of "A-17" and a timestamp of 1700, both versions store 0, "A-17" and 1700. A virtual account that exists but has no fee also gives 0 either way, because the fee method checks the account first and then the fee.

The null check on the order id can go. It runs after null has been turned into an empty string, so it never rejects anything, and the label method returns a non-null string for every input. The existing comment explains the fallback in terms of that check, so it has to be reworded too. One ordering detail does shift: the fee is now looked up after amount and fee have been written, rather than before. That is harmless, since those writes go to the state of a fragment this click has just created and has not yet shown, and the source is a different object.

I am deliberately leaving the field pairing alone. The product id goes into fee, the fee amount goes into cashback, and the timestamp goes into discount. Those names look odd next to each other, but the sheet probably reads the fields on that basis, and moving a value would change what it gets. That should be checked against the sheet itself and handled separately if it turns out to be wrong. The constructor keeps its two parameters, so the summary binder, which creates the handler from its screen and checkout data, is unaffected.

A test should drive the click and inspect the state of the fragment that is shown, rather than reach for the private methods. It should pin down a present fee, an account without a fee and no account at all, then a null and a non-null order id, then a null and a non-null timestamp. It should also assert amount and fee, so that a later tidy-up cannot quietly swap two of the long fields. The header comment remains true, and I am adding a sentence that says where the fallbacks live.

@@ -1,7 +1,9 @@
 /*
  * Click handler that opens the payment detail sheet. It creates a CheckoutDetailFragment, writes
  * values from the captured SubscriptionState into that fragment's presenter state, then shows the
- * fragment over the screen's activity. The state is written before the sheet is shown.
+ * fragment over the screen's activity. The state is written before the sheet is shown. Values that
+ * can be missing from the SubscriptionState get their fallbacks from the private methods that
+ * follow invoke.
  */
 package checkout.subscription;
 
@@ -31,37 +33,33 @@
       PaymentDetailStore presenter = (PaymentDetailStore) fragment.getPresenter();
       long amount = checkoutData.amount;
       long productId = checkoutData.productId;
-      VirtualAccountInfo accountInfo = checkoutData.virtualAccountInfo;
-      long noDiscount = 0L;
-      VirtualAccountInfo.Fee fee;
-      long feeAmount;
-      // The fee amount falls back to 0 when there is no virtual account or it has no fee; e.g. a
-      // fee of 2500 gives 2500, and a missing fee gives 0.
-      if (accountInfo != null && (fee = accountInfo.getFee()) != null) {
-         feeAmount = fee.getAmount();
-      } else {
-         feeAmount = 0L;
-      }
-
-      String orderId = checkoutData.orderId;
-      Long timestamp = checkoutData.timestamp;
       PaymentDetails details = (PaymentDetails) presenter.state;
       details.amount = amount;
       details.fee = productId;
-      details.cashback = feeAmount;
-      // A null order id becomes an empty string because the null check on the following assignment
-      // rejects null.
-      if (orderId == null) {
-         orderId = "";
-      }
-
-      Intrinsics.checkNotNullParameter(orderId, "<set-?>");
-      details.discountLabel = orderId;
-      ((PaymentDetails) presenter.state).discount = timestamp != null ? timestamp.longValue() : noDiscount;
+      details.cashback = feeAmountOf(checkoutData.virtualAccountInfo);
+      details.discountLabel = labelOf(checkoutData.orderId);
+      details.discount = discountOf(checkoutData.timestamp);
       // requireActivity throws if the screen fragment is not attached to an activity at click
       // time.
       Sheet.SheetHelpers.show(fragment, screen.requireActivity());
       return Unit.INSTANCE;
+   }
+
+   // The fee amount falls back to 0 when there is no virtual account or it has no fee; e.g. a
+   // fee of 2500 gives 2500, and a missing fee gives 0.
+   private static long feeAmountOf(VirtualAccountInfo accountInfo) {
+      VirtualAccountInfo.Fee fee = accountInfo != null ? accountInfo.getFee() : null;
+      return fee != null ? fee.getAmount() : 0L;
+   }
+
+   // A null order id becomes an empty string, so the label written to the state is never null.
+   private static String labelOf(String orderId) {
+      return orderId != null ? orderId : "";
+   }
+
+   // A null timestamp gives 0, which stands for no discount.
+   private static long discountOf(Long timestamp) {
+      return timestamp != null ? timestamp.longValue() : 0L;
    }
 
    public OpenPaymentDetailsClick(CheckoutScreen screen, SubscriptionState checkoutData) {
